The employee search field treats whatever is typed into it as an employee number, so someone who knows a colleague only by name gets no result from typing it. Let a screen choose to accept an employee's full name in the field as well. When several employees share the name, none may be picked silently. Screens that do not choose this must behave as before.

The lookup by code builds its criteria from the field's filters and then always adds one condition: number equal to the trimmed text. If I type "1042", that finds the employee with this number. If I type "Sample Name", it asks for an employee whose number equals "Sample Name". Numbers are probably purely numeric, so that ends either in an empty list and null, or in an exception that goes to the handler and also ends in null. The name is never considered, although it is a property of the same employee.

I want this to be a choice per screen, next to the existing asterisk setting and off by default. Turning it on everywhere would change what existing screens accept. The delivery note screen, for instance, passes a number as a string and only wants to know whether that employee is found, so it has no use for names. With the option off, the condition is still on number with the same trimmed text, and the first match is returned as today.

With the option on, the text itself decides which property is searched: if it contains a letter it is taken as a name, otherwise as a number. I prefer this to trying the number first and falling back to the name, because that would mean a second server call for every mistyped number, and a query on number with letters in it that may fail. It also leaves blank text, digits and asterisks on the number path. So "1042" still searches number, while "Sample Name" searches name and returns that employee if exactly one matches. A mixed text such as "12a" becomes a name search and most likely finds nothing, which is no worse than now. The filters still apply, because the criteria start from them in both cases.

Shared names are the case that needs care. Taking the first element is fine for a number, which presumably identifies one employee, but for a name it would pick an arbitrary person and put the wrong one on a document. So a name search with more than one match returns null, and the user has to enter the number instead. A caller that asks for a message then gets the same one as for an unknown code. That is a little blunt, but a separate wording would need a new text in the resource bundle. The trimming stays inside the try block, so anything it throws is still handled there.

The comments that speak only of a number need to mention the name too. A test should pin down four things: with the option off, a name is still searched as a number; with it on, a unique name returns its employee; two employees with the same name give null; and a plain number gives the same result either way. Whether the equality on name ignores case depends on the server side and still has to be checked, as does whether the editor accepts letters on every screen that turns the option on.

@@ -13,7 +13,8 @@
 import obvatia.util.SelectionCriteria;
 
 /**
- * Search field for employees: an employee number typed in the field, or a search on number or
+ * Search field for employees: an employee number typed in the field (or a name, where the
+ * screen allows it, see {@link #setAllowName(boolean)}), or a search on number or
  * name. The form name tells which screen the field is on.
  */
 public class JABSEmployeeSearchField extends JABSExclusiveSearchField {
@@ -23,6 +24,7 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Employee_Res");
     private final String form;
     private boolean allowAsterix;
+    private boolean allowName;
 
     public JABSEmployeeSearchField(String form) {
         this.form = form;
@@ -99,7 +101,19 @@
         this.allowAsterix = allowAsterix;
     }
 
-    /** The employee with the number; with showMessage a number not found is told the user. */
+    /**
+     * Whether a full employee name can be typed instead of the number. Text with a letter in it
+     * is then taken as a name. A name that several employees share finds none of them, the
+     * number has to be typed in that case. Off by default.
+     */
+    public void setAllowName(boolean allowName) {
+        this.allowName = allowName;
+    }
+
+    /**
+     * The employee with the number, or with the name if names are allowed; with showMessage a
+     * code not found is told the user.
+     */
     public PersistentObject getPersistentObjectForCode(String code, boolean showMessage) {
         PersistentObject found = getPersistentObjectForCode(code);
         if (found == null && showMessage) {
@@ -117,8 +131,14 @@
         }
         try {
             SelectionCriteria sc = createSelectionCriteriaFromFilters();
-            sc.addCondition("number", SelectionCriteria.EQUAL, code.trim(), SelectionCriteria.AND);
+            String text = code.trim();
+            boolean byName = allowName && text.matches(".*\\p{L}.*");
+            sc.addCondition(byName ? "name" : "number", SelectionCriteria.EQUAL, text, SelectionCriteria.AND);
             ArrayList found = ProxyAppServer.getInstance().getPlantMgr().genericGetAll(sc, Employee.class);
+            if (byName && found.size() > 1) {
+                // several employees with this name: do not pick one of them at random
+                return null;
+            }
             return found.isEmpty() ? null : (Employee) found.get(0);
         } catch (Exception e) {
             ExceptionHandler.handle(e);
